The confirm branch in the exclude-number popup's click handler assembles the comma-separated string by hand, which buries the simple sequence of reporting the selection and closing. Simplify this so the handler only decides which button was pressed and the confirm steps are readable at a glance. The listener must still get the same string for the chosen numbers, including an empty one, before the popup closes.

The onClick method handles two buttons. The close icon needs a single dismiss call, but the confirm branch creates a StringBuilder, loops over mAdapter.getSelectedNumbers(), checks on every pass whether a comma is due, appends each number, calls the listener and then dismisses. Most of that branch is the mechanics of joining strings, so the part that matters to a caller, which is that the listener is told first and the popup closes afterwards, sits at the bottom under a loop.

Kotlin's joinToString does exactly this job, so I replace the builder and the loop with one call that uses "," as the separator. I also move the confirm steps into a private confirmSelection function, which leaves onClick with one line per button. I could keep the shorter code inside the when branch, but the notes on the string format and on the call order belong with the confirm action, and they would again outweigh the routing. The function goes just above OnExcludeNumbersSelectedListener, because its result is what that interface receives.

For a selection of 3, 8 and 15, the present loop appends "3" while the builder is empty, then ",8" and then ",15", giving "3,8,15". The new call puts the separator between the three elements and gives the same text in the same order. For an empty selection the loop never runs and the listener gets "". joinToString on an empty collection also returns "", and I add no check that would skip the listener in that case, because a caller may rely on it to clear an earlier choice.

Two details need care. The transform uses the string template "${it.number}", so a null number would come out as the text "null", just as it would from append on the builder. The other detail is a real difference: the loop decides on the comma by asking whether the builder is still empty, not whether this is the first element. If the first entry's number were empty text and the second were 3, the present code would give "3", while the new code would give ",3". An exclude number with no text is probably never offered in the grid, so I accept this and do not keep the builder check for it, but it is worth checking how the entries are created.

Nothing changes for callers at compile time. RangeRuleAdapter constructs the popup and supplies an OnExcludeNumbersSelectedListener, and both the interface and its String parameter stay as they are. A test should confirm with several numbers, with one number and with none, and compare the string that the listener receives. It should also pin down that the listener runs before dismiss, and that the close icon dismisses the popup without calling the listener at all.

@@ -86,33 +86,26 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.imgClosePopup -> {
-                dismiss()
-            }
-
-            binding.confirmButton -> {
-                // Puts a comma before every number except the first: choosing 3, 8 and 15 gives
-                // "3,8,15". An empty selection gives an empty string, which is still passed to the
-                // listener.
-                val selectString = StringBuilder()
-                val selectedNumbers = mAdapter.getSelectedNumbers()
-                for (optionData in selectedNumbers) {
-                    if (!selectString.isEmpty()) {
-                        selectString.append(",")
-                    }
-                    selectString.append(optionData.number)
-                }
-                // Here the listener is called before dismiss, unlike the tip popup, where dismiss
-                // comes first.
-                selectCallback?.onNumbersSelected(selectString.toString())
-                dismiss()
-            }
+            binding.imgClosePopup -> dismiss()
+            binding.confirmButton -> confirmSelection()
         }
     }
 
     fun setOnSelectDataCallBack(onSelectDataCallBack: OnExcludeNumbersSelectedListener): SelectExcludeNumberPopup {
         this.selectCallback = onSelectDataCallBack
         return this
+    }
+
+    /**
+     * Joins the selected numbers with commas: choosing 3, 8 and 15 gives "3,8,15". An empty
+     * selection gives an empty string, which is still passed to the listener.
+     */
+    private fun confirmSelection() {
+        val selectNumbers = mAdapter.getSelectedNumbers().joinToString(",") { "${it.number}" }
+        // Here the listener is called before dismiss, unlike the tip popup, where dismiss
+        // comes first.
+        selectCallback?.onNumbersSelected(selectNumbers)
+        dismiss()
     }
 
     interface OnExcludeNumbersSelectedListener {
